While an account is logged in, the login screen shows its user id as plain text that cannot be selected. Anyone who needs the id elsewhere, for example in a support request, has to retype it, which is slow and error-prone for long ids. Please let the user copy the id with one tap next to the status text. Only the id should land on the clipboard, without the status wording. The option should appear only while logged in with a known id. The user should get confirmation of the copy, and a message if it fails. The status texts stay as they are.

The status line at the top of LoginScreenContent is a single Text. It shows "已登录: " followed by userId.value while isLoggedIn.value is true, and "未登录" otherwise. A Compose Text is not selectable unless it sits inside a selection container, and here it is a direct child of the Column. The id is therefore readable on the screen, but the user has no way to take it from there into another app. Retyping it is the only route.

The smallest alternative would be to wrap this Text in a SelectionContainer. I decide against it because the string mixes the prefix and the id. The user would have to long-press and drag the handles to get the id without "已登录: ", and a slightly wrong selection silently copies a wrong id. A button that copies exactly userId.value avoids that. It is also easier to discover on a screen that already consists of buttons.

I also consider another ActionButton in the column, in line with the login buttons. That would give a small convenience the same visual weight as logging in. It would also separate the action from the value it concerns. A TextButton in the same row as the status text makes clear what is being copied, so I move the status line into its own small composable, AccountStatus, which lays out the text and the button in a Row.

The condition for the button needs both values. The flag and the id live in two separate state holders, so the screen can be logged in while the id is still an empty string. Copying at that moment would replace whatever is on the clipboard with nothing. So the button appears only when isLoggedIn.value is true and userId.value is not empty. Both reads happen during composition, so the button appears and disappears as the holders change, without any extra state.

Take an account with the id "10086". Under the present code, the screen shows "已登录: 10086" and offers nothing to tap on that line. Under the new code, the text is the same string, with a "复制ID" button at the end of the row. Tapping the button puts "10086" on the clipboard, without the prefix. If the flag is true and the id is "", the text is still "已登录: " as today, and no button is shown.

The logged-out case deserves the same check. If isLoggedIn.value is false while userId still holds "10086" from an earlier session, the present code shows "未登录" and ignores the id. The new condition tests the flag first, so the button is hidden as well and the stale id cannot be copied. The expression that chooses between the two texts moves over unchanged, so the wording stays identical in every state.

Layout needs some care with long ids. In a plain Row, a long Text is measured first and could take the full width, which would leave no room for the button. I give the Text a weight of 1f, so the button is measured first and the text wraps within the remaining width. The Row itself fills the width of the column, which keeps the button at the right edge. The row does get somewhat taller while the button is present, because a TextButton has a minimum height. I accept that small shift.

For the click handler, I follow the habit of remembering click targets. The existing LoginAction is remembered without keys and therefore keeps its first arguments, as the comment above it says. For the new button, I pass context and userId as keys. This costs nothing, and the handler follows its arguments if a caller ever supplies different ones. The lambda captures the state holder rather than a string, so the id is read at the moment of the tap.

The copy itself goes through the platform ClipboardManager, obtained from the Context. The screen already passes a context into its actions, and a plain function next to switchAccount matches that shape. The Compose clipboard local would also work, but it would have to be read inside a composable and then handed to the function. I see no benefit in that here.

Feedback depends on the Android version. From Android 13, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would tell the user the same thing twice. On API level 32 and below there is no such confirmation, so the app shows "已复制" itself. The comparison is therefore SDK_INT <= S_V2, which includes API level 32 and excludes 33.

Writing to the clipboard can throw on some devices, for example when a device policy forbids it. switchAccount already turns any exception into a toast with its message, so I handle a failed copy the same way, with "复制失败: " followed by the message. A convenience button should not be able to crash the login screen. The success toast comes after the write, so it never appears for a copy that failed.

No signature changes: LoginScreenContent keeps its parameters, and both new composables and the copy function are private. Its KDoc lists the actions of the screen, so it has to mention copying too. A Compose test should pin down the three visible states: logged out with a leftover id, logged in with an empty id, and logged in with "10086". Only the last one should show the button. A click in that state should leave exactly "10086" on the clipboard, and a changed id should be the one copied on the next tap.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.MutableState
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -127,7 +133,7 @@
     )
 }
 
-/** The account state and the actions of the login screen: log in (half or full screen), switch account, log out, refresh. */
+/** The account state and the actions of the login screen: copy the user id, log in (half or full screen), switch account, log out, refresh. */
 @Composable
 fun LoginScreenContent(
     context: Activity,
@@ -142,7 +148,7 @@
         modifier = Modifier.fillMaxSize().padding(contentPadding).padding(16.dp).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(if (isLoggedIn.value) "已登录: ${userId.value}" else "未登录")
+        AccountStatus(context, isLoggedIn, userId)
         // remember has no keys, so this LoginAction keeps the context and refresher from the first
         // composition even if later calls pass different ones.
         ActionButton("登录", "半屏登录", remember { LoginAction(context, refresher) }::invoke)
@@ -158,6 +164,56 @@
     }
 }
 
+/**
+ * The status line of the login screen. While logged in with a known user id, a button beside the
+ * text copies this id to the clipboard.
+ */
+@Composable
+private fun AccountStatus(
+    context: Context,
+    isLoggedIn: MutableState<Boolean>,
+    userId: MutableState<String>,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight reserves room for the button, so a long id wraps instead of pushing it out.
+        Text(
+            text = if (isLoggedIn.value) "已登录: ${userId.value}" else "未登录",
+            modifier = Modifier.weight(1f),
+        )
+        // The flag can be true while the id is still empty; there is nothing to copy then.
+        if (isLoggedIn.value && userId.value.isNotEmpty()) {
+            CopyUserIdButton(context, userId)
+        }
+    }
+}
+
+@Composable
+private fun CopyUserIdButton(context: Context, userId: MutableState<String>) {
+    // The lambda holds the state, not its value, so a click copies the id of that moment.
+    val onClick = remember(context, userId) { { copyUserId(context, userId) } }
+    TextButton(onClick = onClick) {
+        Text("复制ID")
+    }
+}
+
+private fun copyUserId(context: Context, userId: MutableState<String>) {
+    // Any exception from the clipboard service becomes a toast with its message.
+    try {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId.value))
+        // From Android 13 on, the system confirms a copy itself; a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    } catch (e: Exception) {
+        Toast.makeText(context, "复制失败: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+}
+
 private fun switchAccount(context: Context, isLoggedIn: MutableState<Boolean>) {
     // Any exception from opening the switch screen becomes a toast with its message.
     try {
